The delegate tests that look for dark paint can pass when nothing is painted at all. A pixel the component never touches reads as black, so an unfilled table area, toolbar, button face or tab counts as correctly dark. The rollover check on the toolbar button has the same hole whenever the darker anchor color has no red in it. These tests should fail when the area they sample is left unpainted, and that property should itself be covered by a test. What they demand of components that do paint should stay as it is.

The dark checks all work the same way: paint a component into an off-screen image, read one pixel, and require its red channel to be below 0x80. The image is a fresh BufferedImage of TYPE_INT_RGB, and its pixels start at zero, which is black. So the starting state of the image already satisfies the condition, and the assertion cannot tell a dark fill from no fill.

Take the toolbar at 100 by 20. The test reads the pixel at (50, 15). If the toolbar stops filling its background, getRGB gives 0xFF000000, the red value is 0, 0 < 0x80 holds and the test passes. That is exactly the failure the test exists to catch, since on screen an unfilled bar shows whatever lies behind it. The table's scroll pane goes through the same loop, and the button and tab face check has the same flaw in its own inline copy of the painting code.

The cure is to start from a color that fails the check. If the image is filled white before the component paints, the untouched toolbar pixel reads 0xFFFFFFFF, red is 255, and the assertion fails with the message "class javax.swing.JToolBar 255". A toolbar that does fill itself with an opaque dark color gives the same red value over white as over black, so nothing that paints properly is judged differently.

I consider two other ways. Demanding red > 0 as well as red < 0x80 would reject a palette that legitimately uses pure black, so it ties the test to a color choice. Switching to an image with alpha and checking that the sampled pixel is opaque would work, but it needs a second assertion at every sampling place and is easy to forget in the next one. Choosing the ground color keeps each existing assertion as it stands and puts the knowledge in the painting helper.

I do not simply turn the helper's ground white for everyone. A check that looks for a light pixel needs the opposite, because over white an unpainted corner would count as light. The helper is also package-private and static, so other tests may call it. I therefore keep paint(JComponent) with its black start and its result, and let a second form take the ground as an argument. The dark checks then ask for white explicitly, and the reason is written next to them.

The rollover check is a range rather than a single threshold: the red value must lie between that of AnchorToolbarButton.darker and that of AnchorToolbarButton.lighter. An unpainted pixel over black passes if the darker color has red 0. White alone is no better in general, because a lighter color with red 255 would let an unpainted 255 through. The actual values belong to the palettes, and I do not want the test to depend on them.

So the rollover button is painted over both grounds, and both readings must lie in the range. Suppose darker has red 0 and lighter has red 90. Today a rollover that paints nothing reads 0 and passes. With both grounds the black reading is still 0 and accepted, but the white reading is 255, which is above 90, so the test fails. Only a pair of anchor colors spanning the whole 0 to 255 would still let an unpainted pixel pass, and a gradient that wide is improbable for a button.

One consequence is worth stating. A face painted with partial transparency now mixes with the ground, so over white it reads lighter than it does today. For the button and tab faces I take the sampled points to lie in solid paint: the button's is the middle of its top edge, 3 pixels down, and the tab's is 4 pixels in from its corner. If a delegate did lay a translucent color over nothing, a failure here would be fair, because the result would not be reliably dark on screen either. The rollover gradient is probably opaque too, which the first run of the test has to confirm.

The fill goes through the same Graphics2D that the component then paints with, which leaves the ground as its current color. That is harmless for Swing components, because JComponent.paint sets the graphics to the component's own foreground and font before the delegate draws. The inline painting code in the button and rollover tests gives way to the helper, so there is one place that decides how an image starts.

Finally, the property needs its own test, or a later tidy-up of the helper could bring the hole back unnoticed. A bare JComponent has no delegate and paints nothing, so at 20 by 20 its middle pixel must read 0xFF over white. The same component painted through the one-argument form must still read 0, which pins the default that other checks may rely on. The palette and look and feel are installed first, as for the other dark checks.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -111,12 +112,10 @@
             // Paints each component into an image and reads one pixel on its face. For the tab
             // this is 4 pixels inside the first tab's corner; for the button it is the middle of
             // its top edge, 3 pixels down. A red channel (bits 16 to 23) below 0x80 counts as a
-            // dark face, and a foreground red above 0x80 as light text.
+            // dark face, and a foreground red above 0x80 as light text. The image starts white, so
+            // a face that is not painted at all does not count as dark.
             for (JComponent c : new JComponent[] {button, tabs}) {
-                BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                c.paint(g);
-                g.dispose();
+                BufferedImage image = paint(c, Color.WHITE);
                 Point face = c == tabs ? new Point(tabs.getBoundsAt(0).x + 4, tabs.getBoundsAt(0).y + 4) : new Point(c.getWidth() / 2, 3);
                 int red = (image.getRGB(face.x, face.y) >> 16) & 0xFF;
                 assertTrue(red < 0x80 && c.getForeground().getRed() > 0x80, red + " " + c.getForeground());
@@ -124,13 +123,34 @@
         });
     }
 
+    @Test
+    void aPixelThatAComponentLeavesUnpaintedKeepsTheGroundOfTheImage() throws Throwable {
+        onEventThread(() -> {
+            MetalLookAndFeel.setCurrentTheme(PaletteManager.createTheme(PaletteManager.DARK));
+            UIManager.setLookAndFeel("veldaren.plaf.JtsLookAndFeel");
+            // A bare JComponent has no delegate and paints nothing, whatever the palette.
+            JComponent bare = new JComponent() { };
+            bare.setSize(20, 20);
+            assertEquals(0xFF, (paint(bare, Color.WHITE).getRGB(10, 10) >> 16) & 0xFF);
+            assertEquals(0, (paint(bare).getRGB(10, 10) >> 16) & 0xFF);
+        });
+    }
+
+    /** Paints c at its current size over black, for checks that look for light pixels. */
+    static BufferedImage paint(JComponent c) {
+        return paint(c, Color.BLACK);
+    }
+
     /**
-     * Paints c at its current size; the size must be above zero, because a BufferedImage cannot be
-     * created with a zero width or height.
+     * Paints c at its current size over an image filled with ground. Pixels that c leaves alone
+     * keep that color, so a check should choose a ground that it would reject. The size must be
+     * above zero, because a BufferedImage cannot be created with a zero width or height.
      */
-    static BufferedImage paint(JComponent c) {
+    static BufferedImage paint(JComponent c, Color ground) {
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.setColor(ground);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         c.paint(g);
         g.dispose();
         return image;
@@ -148,9 +168,10 @@
             toolbar.setSize(100, 20);
             // The pixel 5 rows above the bottom edge lies in empty area: in the table's case the
             // viewport below its single row, in the toolbar's case the bar's own background. A red
-            // value below 0x80 there means the area is filled dark.
+            // value below 0x80 there means the area is filled dark; the image starts white, so an
+            // area left unfilled reads 0xFF.
             for (JComponent c : new JComponent[] {table, toolbar}) {
-                int red = (paint(c).getRGB(c.getWidth() / 2, c.getHeight() - 5) >> 16) & 0xFF;
+                int red = (paint(c, Color.WHITE).getRGB(c.getWidth() / 2, c.getHeight() - 5) >> 16) & 0xFF;
                 assertTrue(red < 0x80, c.getClass() + " " + red);
             }
             JSlider slider = new JSlider(0, 100, 0);
@@ -210,14 +231,14 @@
                 jclient.ContactUsButton button = new jclient.ContactUsButton("Contact", false);
                 button.setSize(button.getPreferredSize());
                 button.getModel().setRollover(true);
-                BufferedImage image = new BufferedImage(button.getWidth(), button.getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g = image.createGraphics();
-                button.paint(g);
-                g.dispose();
-                // the rollover gradient runs from the palette's lighter to its darker anchor color
-                int red = (image.getRGB(button.getWidth() / 2, 2) >> 16) & 0xFF;
-                assertTrue(red <= UIManager.getColor("AnchorToolbarButton.lighter").getRed()
-                           && red >= UIManager.getColor("AnchorToolbarButton.darker").getRed(), palette + " " + red);
+                // The rollover gradient runs from the palette's lighter to its darker anchor color.
+                // An unpainted pixel reads 0 over black and 255 over white, so it cannot pass both
+                // times unless the two anchor colors span that whole range.
+                for (Color ground : new Color[] {Color.BLACK, Color.WHITE}) {
+                    int red = (paint(button, ground).getRGB(button.getWidth() / 2, 2) >> 16) & 0xFF;
+                    assertTrue(red <= UIManager.getColor("AnchorToolbarButton.lighter").getRed()
+                               && red >= UIManager.getColor("AnchorToolbarButton.darker").getRed(), palette + " " + red);
+                }
             }
         });
     }
